The bitmap cache limits only how many bitmaps it holds, not how much memory they take. A few very large images fill the heap as easily as many small ones, and no slot count suits both.

Let whoever creates a cache also give it a limit in bytes. When a new bitmap pushes the total over it, entries farthest from the new key go first, but the new bitmap always stays, even if it alone is too big. A bitmap stored under two keys counts twice. Caches created without a byte limit keep their capacity and eviction order.

Eviction must also stop recycling a bitmap that is still stored under another key.

The only size BitmapCache knows today is the length of its entries array, fixed by the constructor's paramInt. putBitmap takes a free slot if there is one and otherwise evicts one entry. Nothing in that path asks how large a bitmap is, so the memory the cache pins is the slot count times whatever the pictures happen to weigh.

That is a poor fit for bitmaps, because their size varies with the square of their dimensions. At four bytes per pixel, a 1000 by 1000 image takes 4,000,000 bytes and a 2000 by 2000 one takes 16,000,000. A slot count that is safe for the second is needlessly small for the first, and one tuned for the first can exhaust the heap on the second. The missing piece is a limit in bytes beside the limit in slots.

I want this to be optional. The existing one-argument constructor has to keep its meaning, so it delegates with Long.MAX_VALUE as the budget. The total is a sum over a handful of slots held in a long and cannot exceed that, so the trimming loop never runs for such a cache and only the slot count drives eviction, as now.

For the order of eviction, the class already has a policy: the entry whose key is farthest from the new one goes first. Keys behave like positions, and distance stands for how soon an entry is likely to be wanted again. Inventing a second policy for the budget, such as largest first or oldest first, would make the two limits pull in different directions. I therefore reuse the distance rule for both, which means the search has to be callable more than once per put.

That is why the selection loop moves out of putBitmap into findFarthestEntry. The loop in place now mixes two jobs, stopping at a free slot and tracking the greatest distance. Separated, the first job is findEntry(-1), since its own comment already says that -1 matches a free slot, and it returns the first such slot just as the loop does by breaking. The second job becomes a helper that skips free slots and skips the key passed in. Skipping the key passed in is what protects the new entry while trimming.

The order of steps inside putBitmap matters. I store the new bitmap first and trim afterwards. Trimming first looks natural, but then a bitmap that is being put under a second key could be recycled just before it is stored. The new bitmap is already allocated by the time putBitmap is called, so storing first does not raise the peak in any way the cache could have prevented.

This touches a weakness in the present lines. When an occupied slot is reused, putBitmap calls recycle directly on the bitmap it finds there, without checking whether another slot holds the same object. If one bitmap sits under keys 3 and 5 in a full cache and key 7 arrives, key 3 is evicted and key 5 is left pointing at a recycled bitmap. A byte budget can evict several entries per put, so this would bite more often. The cache's own recycle method already promises to leave alone a bitmap that an occupied slot holds, so eviction goes through it. Both methods synchronize on the cache and Java monitors are reentrant, so the nested call is safe.

For that promise to work during eviction, the slot being vacated must no longer count as a holder. In the slot reuse case the key and bitmap are overwritten before the old bitmap is handed to recycle. In the trimming loop the entry is reset first, which should mark its slot free, and the bitmap is kept in a local until then. I keep the null check on the old bitmap in both cases, because a free slot normally has none and an entry may have been put with null.

Measuring is getRowBytes times getHeight, with the row size widened to long before multiplying. Both calls exist on every platform level, so I need no version check. I recompute the total from the slots rather than keep a running counter. The arrays are small, and a counter would have to be kept right in every method that fills or frees a slot, and could drift if a caller recycled a bitmap behind the cache's back.

A bitmap stored under two keys is counted for each of them. Counting it once would need a search per entry for the first holder, and the gain is small. Counting twice errs towards using less memory, never more, and the total still falls with every evicted entry that has a bitmap. I state it in the comment on heldBytes so that nobody takes the figure for an exact heap measurement.

Take four slots, a budget of 10,000,000 bytes and bitmaps of 4,000,000 bytes each. With keys 3 and 4 held, putting key 5 under the present lines simply fills the third slot and the cache pins 12,000,000 bytes. Under the new lines the third slot is filled too, but the total is over the budget, the distances from 5 are 2 for key 3 and 1 for key 4, so key 3 goes. That leaves 8,000,000 bytes and keys 4 and 5.

Now key 6 arrives with a 16,000,000 byte bitmap. Keys 4 and 5 are evicted in that order, the total is still above the budget, and findFarthestEntry returns null because only key 6 remains. The loop ends there and the bitmap stays. Refusing it would mean a caller that puts a bitmap and reads it straight back gets null for the very picture it most likely wants to show, so I prefer to exceed the budget by one entry. The same reasoning makes a zero or negative budget harmless: it means only the newest entry is kept.

The rest of putBitmap's contract holds. A key that is already present still does nothing. A full cache with keys 3, 4 and 5 that receives 7 still loses key 3, at distance 4, and a tie still goes to the first entry found because the comparison in the helper is strict. A cache with no slots still stores nothing, since both searches return null. Each entry that trimming drops leaves one fewer candidate, so the loop should always end.

Tests should pin down the two examples above, including which keys hasEntry reports afterwards and that the evicted bitmaps are recycled while the survivors are not. One should put the same bitmap under two keys, evict one of them and check that the other still returns a usable bitmap, and another should evict a slot by putting the very bitmap it holds under a new key. A last one should fill a cache built with the one-argument constructor with large bitmaps and confirm that nothing leaves until the slots run out.

@@ -4,8 +4,9 @@
 
 /**
  * Fixed-size cache of bitmaps keyed by int, where a key of -1 marks a free slot. When full, it
- * evicts the entry whose key is farthest from the new one. All public methods are synchronized on
- * the cache. recycle frees a bitmap only when no occupied slot holds it.
+ * evicts the entry whose key is farthest from the new one. With a byte budget it goes on evicting
+ * in that order until the rest fits. All public methods are synchronized on the cache. recycle and
+ * eviction free a bitmap only when no occupied slot holds it.
  */
 class BitmapCache
   implements ImageViewTouchBase$Recycler
@@ -15,8 +16,23 @@
    */
   private final BitmapCache$Entry[] entries;
 
+  /**
+   * Most bytes the held bitmaps may take together. Long.MAX_VALUE means no limit.
+   */
+  private final long maxBytes;
+
   public BitmapCache(int paramInt)
   {
+    this(paramInt, Long.MAX_VALUE);
+  }
+
+  /**
+   * Holds at most paramInt bitmaps and paramLong bytes. Only the newest bitmap may exceed the bytes,
+   * and then it is held alone.
+   */
+  public BitmapCache(int paramInt, long paramLong)
+  {
+    this.maxBytes = paramLong;
     this.entries = new BitmapCache$Entry[paramInt];
     for (int i = 0; ; i++)
     {
@@ -27,7 +43,7 @@
   }
 
   /**
-   * Linear search. Searching for -1 would match a free slot.
+   * Linear search. Searching for -1 finds the first free slot, which putBitmap relies on.
    */
   private BitmapCache$Entry findEntry(int paramInt)
   {
@@ -42,6 +58,28 @@
     return null;
   }
 
+  /**
+   * The occupied slot whose key is farthest from paramInt, never the slot of paramInt itself.
+   * Returns null when there is no other occupied slot.
+   */
+  private BitmapCache$Entry findFarthestEntry(int paramInt)
+  {
+    BitmapCache$Entry localEntry1 = null;
+    int i = -1;
+    for (BitmapCache$Entry localEntry2 : this.entries)
+    {
+      if ((localEntry2.key == -1) || (localEntry2.key == paramInt))
+        continue;
+      int j = Math.abs(paramInt - localEntry2.key);
+      if (j > i)
+      {
+        localEntry1 = localEntry2;
+        i = j;
+      }
+    }
+    return localEntry1;
+  }
+
   public synchronized Bitmap getBitmap(int paramInt)
   {
     BitmapCache$Entry localEntry = findEntry(paramInt);
@@ -49,7 +87,8 @@
   }
 
   /**
-   * Putting a key that is already present does nothing, so the old bitmap stays.
+   * Putting a key that is already present does nothing, so the old bitmap stays. A new key may
+   * evict several entries to meet the byte budget, but is never evicted itself by its own put.
    */
   public synchronized void putBitmap(int paramInt, Bitmap paramBitmap)
   {
@@ -58,32 +97,26 @@
     if (findEntry(paramInt) == null)
     {
       // use a free slot, otherwise evict the entry whose key is farthest away
-      BitmapCache$Entry localEntry1 = null;
-      BitmapCache$Entry[] arrayOfEntry = this.entries;
-      int i = arrayOfEntry.length;
-      int j = -1;
-      for (int k = 0; k < i; k++)
-      {
-        BitmapCache$Entry localEntry3 = arrayOfEntry[k];
-        if (localEntry3.key == -1)
-        {
-          localEntry1 = localEntry3;
-          break;
-        }
-        int m = Math.abs(paramInt - localEntry3.key);
-        if (m > j)
-        {
-          localEntry1 = localEntry3;
-          j = m;
-        }
-      }
+      BitmapCache$Entry localEntry1 = findEntry(-1);
+      if (localEntry1 == null)
+        localEntry1 = findFarthestEntry(paramInt);
       if (localEntry1 != null)
       {
-        // The evicted bitmap is recycled, so callers must not keep using it.
-        if (localEntry1.bitmap != null)
-          localEntry1.bitmap.recycle();
+        // Evicted bitmaps are recycled unless another slot holds them, so callers must not keep
+        // using them. The new bitmap is stored first so that recycle spares it.
+        Bitmap localBitmap = localEntry1.bitmap;
         localEntry1.key = paramInt;
         localEntry1.bitmap = paramBitmap;
+        if (localBitmap != null)
+          recycle(localBitmap);
+        BitmapCache$Entry localEntry2;
+        while ((heldBytes() > this.maxBytes) && ((localEntry2 = findFarthestEntry(paramInt)) != null))
+        {
+          localBitmap = localEntry2.bitmap;
+          localEntry2.reset();
+          if (localBitmap != null)
+            recycle(localBitmap);
+        }
       }
     }
   }
@@ -106,6 +139,20 @@
     }
   }
 
+  /**
+   * Bytes of all bitmaps in occupied slots. A bitmap stored under two keys counts twice.
+   */
+  private long heldBytes()
+  {
+    long l = 0L;
+    for (BitmapCache$Entry localEntry : this.entries)
+    {
+      if ((localEntry.key != -1) && (localEntry.bitmap != null))
+        l += (long)localEntry.bitmap.getRowBytes() * localEntry.bitmap.getHeight();
+    }
+    return l;
+  }
+
   public synchronized boolean hasEntry(int paramInt)
   {
     return findEntry(paramInt) != null;
@@ -113,7 +160,8 @@
 
   /**
    * A bitmap still held by an occupied slot is left alone. Only bitmaps the cache does not hold
-   * are recycled.
+   * are recycled. putBitmap evicts through here, so a bitmap under two keys survives the loss of
+   * one of them.
    */
   @Override
   public synchronized void recycle(Bitmap paramBitmap)
